Pinching with two fingers around a steady centre is still reported as a two-finger tap, or a long tap, when the fingers lift. A pinch should count as movement, so that zooming never ends with an unwanted tap, while fingers that stay nearly still keep registering as a tap.

The moved flag, isMoveProcessed, is driven only by the focus point. onScale remembers the first focus in startPoint and afterwards compares dx*dx + dy*dy with DISTANCE_MOVE_CHECK. The focus is the midpoint of the two fingers, so when they spread or close evenly it hardly shifts, however far each finger travels. The header says the listener hears about a gesture when two-pointer events outnumber the others and no move was seen, and an even pinch satisfies both conditions. MapView forwards its own onScale to this detector and receives the tap callbacks, so the user probably gets a tap action on top of the zoom.

Take a focus fixed at (300, 500) while the span grows from 200 to 400. Today dx and dy are 0, the sum is 0, which is below 30, and the flag stays false. If I also compare the span, the difference is 200, its square is 40000, and the flag is set. A span change of 5 gives 25 and still passes as a tap, while 6 gives 36 and counts as moved.

The ScaleGestureDetector passed in already offers getCurrentSpan, so I record it alongside the first focus point and test its change separately. Treating any onScale call as movement would be simpler, but it would discard the tolerance for small finger jitter that the present check allows. Raising or lowering the constant does not help either, because the focus of an even pinch gives nothing to measure. I keep the same squared comparison for the span, so focus drift is judged exactly as before.

The starting span is written whenever startPoint is created and read only when startPoint exists, so it needs no reset of its own. Squaring the difference covers both pinching in and spreading out. Tests should pin down an even pinch in each direction giving no tap, a span change of 5 leaving the flag alone, and a pure focus drift of 4 by 4 still counting as movement. How much span jitter a real two-finger tap produces once scaling is in progress still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Detects a tap made with two fingers and reports whether it was short or long. ACTION_DOWN starts
  * a gesture and records its start time; each later event is counted as a two-pointer event or
- * another event, while onScale watches the two-finger focus point and sets a moved flag once it
- * drifts. On ACTION_UP the listener hears about the gesture only if two-pointer events outnumber
+ * another event, while onScale sets a moved flag once the focus point of the two fingers drifts or
+ * their span changes. On ACTION_UP the listener is told only if two-pointer events outnumber
  * the others and no move was seen. ACTION_UP and ACTION_CANCEL both clear the shared counters,
  * flag and start point for the next gesture.
  */
@@ -26,6 +26,8 @@
 	private int otherFingerGestureCount = 0;
 	
 	private PointF startPoint = null;
+	// Set together with startPoint and only meaningful while startPoint is not null.
+	private float startSpan = 0;
 	
 	public interface OnTwoFingerListener {
 		public boolean onTwoFingerTap(TwoFingerTapDetector detector);
@@ -115,14 +117,18 @@
 		if (detector.isInProgress() && currentPointCount == 2) {
 			if (startPoint == null) {
 				startPoint = new PointF(detector.getFocusX(), detector.getFocusY());
+				startSpan = detector.getCurrentSpan();
 			} else {
 				if (!isMoveProcessed) {
 					float dx = detector.getFocusX() - startPoint.x;
 					float dy = detector.getFocusY() - startPoint.y;
-					// The squared distance is compared with the constant. For example, dx = 4 and
-					// dy = 4 give 32, which is at least 30, so the gesture counts as moved and no
-					// tap is reported.
-					if (dx*dx + dy*dy >= DISTANCE_MOVE_CHECK) {
+					// An even pinch leaves the focus point in place, so the span is checked too.
+					float dSpan = detector.getCurrentSpan() - startSpan;
+					// The squared changes are compared with the constant. For example, dx = 4 and
+					// dy = 4 give 32, and dSpan = 6 gives 36. Each is at least 30, so either one
+					// makes the gesture count as moved and no tap is reported.
+					if (dx*dx + dy*dy >= DISTANCE_MOVE_CHECK
+							|| dSpan*dSpan >= DISTANCE_MOVE_CHECK) {
 						isMoveProcessed = true;
 					}
 				}
